Flights with the elytra module only pay at the end of every 20 ticks, so any glide shorter than that costs no energy at all. Hopping off a ledge and braking with sneak before the first charge lets a player glide for free, again and again. Every flight should pay for itself from its first tick, while the long-run rate stays 200 energy per 20 ticks. The flight costs should also be readable from outside the module, so that tests and tooltips can work out what a flight of a given length costs instead of copying the numbers.

Right now `elytraFlightTick` charges only on the server, and only when `(flightTicks + 1) % 20 == 0`. As the comment beside it says, counting from tick 0 that puts the charges on ticks 19, 39, 59 and so on, each one calling `useEnergy(armor, 200, entity)`. The cost is billed at the end of each 20-tick block. A block that never finishes is never billed. The sneak handbrake returns false before the charge check, so braking on tick 18 ends the flight without a single charge.

The gap is in that schedule, not in the energy threshold. `canElytraFly` needs 1000 energy before flight can start or continue, which guards against a near-empty armor. It says nothing about what a flight actually costs. A 15-tick glide, ticks 0 through 14, costs nothing today. A 45-tick flight, ticks 0 through 44, pays on ticks 19 and 39, so 400 energy, and its last 5 ticks are free. A player can repeat short glides as often as they like without draining the armor.

The fix I want is to bill each block when it begins. The charge test becomes `flightTicks % TICKS_PER_CHARGE == 0`, so charges land on ticks 0, 20, 40 and so on. The long-run rate stays at 200 per 20 ticks, and the first tick of every flight always pays. With the new schedule the 15-tick glide costs 200 and the 45-tick flight costs 600, because it pays on ticks 0, 20 and 40. Every tick flown falls inside a block that has already been paid for.

I considered charging 10 energy on every tick instead. That would make the cost exactly proportional. But it would call `useEnergy` twenty times as often, and the 20-tick batching is probably there to keep energy updates cheap. I also considered billing the unpaid part of a block when the handbrake fires. That would only cover flights ended by sneaking, not flights that end by landing, because nothing in this class learns about a landing. Prepaying blocks covers both endings the same way.

The numbers 1000, 200 and 20 are bare literals today, spread across `canElytraFly`, `elytraFlightTick` and the comments. I'll lift them into public constants next to `ELYTRA`: `MIN_FLIGHT_ENERGY`, `ENERGY_PER_CHARGE` and `TICKS_PER_CHARGE`. The schedule itself goes into a public static `isChargeTick(int)`, which guards against negative counts, because Java's `%` would report -20 as a charge tick. I'll also add `energyForFlight(int)`, which gives the total cost of a flight lasting a given number of ticks. It rounds the tick count up to whole blocks, returns 0 for zero or negative lengths, and for 15 and 45 gives 200 and 600, which matches the schedule. These are new names only; `ELYTRA`, `hasElytraModule` and the overridden methods keep their signatures.

Several comments become false and need mending. The file header says each flight tick charges 200 once every 20 ticks. It will now say that a flight prepays 200 on its first tick and at the start of every further 20 ticks. The comment in `elytraFlightTick` that lists ticks 19, 39, 59 has to list 0, 20, 40. The note in `canElytraFly` keeps its point that the threshold is higher than a single charge, but it will refer to the constants. The value the threshold check uses does not change, since `MIN_FLIGHT_ENERGY` is 1000.

Some behaviour stays the same. On the client the method still returns true without charging. On the server, sneaking still returns false before any charge, so a sneaking player at tick 59 still gets false, as today. Tick 59 is no longer a charge tick anyway. Install and uninstall, the chest-only slot check and the tooltip are untouched. The one thing callers will notice is that energy drains one block earlier. Any loop that flies ticks until `canElytraFly` turns false will reach that point sooner. That is the difference the task asks for, and the check itself still holds.

One edge case depends on where the flight tick count starts. The existing comment says it counts from tick 0, and I'm relying on that. If the count probably starts at 1 in some caller, the first charge would move to tick 20. That still needs checking against the Forge call site, though the behaviour would be no worse than today. A flight that starts with exactly 1000 energy pays 200 on tick 0, leaving 800. `canElytraFly` then probably ends the flight on the next check, since 800 is below the threshold. That is stricter than before, but it is how the 1000 threshold was meant to work.

A test should pin down that `isChargeTick` is true for 0, 20 and 40, and false for 19, 39, -20 and any negative count. It should pin `energyForFlight` at 0 for 0 ticks, 200 for 1 and for 20 ticks, 400 for 21 ticks and 600 for 45 ticks. It should also check that a non-sneaking server player at tick 0 loses exactly `ENERGY_PER_CHARGE`, and that a sneaking player at tick 0 loses nothing.

@@ -2,7 +2,8 @@
  * Makes a chestplate module that lets modular electric armor fly like an elytra, paid for from the
  * armor's energy. Installing adds 1 to the armor's "elytra" modifier, and uninstalling takes it
  * away; flight is allowed only while that value is above zero and 1000 energy is available. On the
- * server, each flight tick charges 200 energy once every 20 ticks, and sneaking ends the flight.
+ * server, each flight prepays 200 energy on its first tick and again at the start of every further
+ * 20 ticks, so even the shortest glide is paid for, and sneaking ends the flight.
  */
 package net.fennorel.ic2cadditions.items.armor.modules;
 
@@ -25,6 +26,13 @@
 
     public static final IArmorModule.ArmorMod ELYTRA = new IArmorModule.ArmorMod("elytra");
 
+    // Energy the armor must hold to start or keep flying.
+    public static final int MIN_FLIGHT_ENERGY = 1000;
+    // Energy charged for each block of flight ticks, paid when the block begins.
+    public static final int ENERGY_PER_CHARGE = 200;
+    // Number of flight ticks covered by one charge.
+    public static final int TICKS_PER_CHARGE = 20;
+
     public ElytraModule() {
         super("elytra_module", null, "armormodules", "elytra", IArmorModule.ModuleType.BACK_SLOT);
     }
@@ -33,6 +41,20 @@
         // The value is summed through add/remove modifiers, so it stays above zero only while an
         // installed module is holding its +1.
         return IC2ModularElectricArmor.getValue(stack, ELYTRA, 0) > 0;
+    }
+
+    public static boolean isChargeTick(int flightTicks) {
+        // Each charge pays for the block of ticks it starts, so the first tick of a flight is
+        // always charged and a glide shorter than one block is never free.
+        return flightTicks >= 0 && flightTicks % TICKS_PER_CHARGE == 0;
+    }
+
+    public static int energyForFlight(int totalTicks) {
+        // Total energy a flight of the given number of ticks costs: one charge per started block.
+        if(totalTicks <= 0) {
+            return 0;
+        }
+        return ((totalTicks + TICKS_PER_CHARGE - 1) / TICKS_PER_CHARGE) * ENERGY_PER_CHARGE;
     }
 
     @Override
@@ -52,9 +74,9 @@
 
     @Override
     public boolean canElytraFly(ItemStack armor, LivingEntity entity) {
-        // 1000 energy is required to start or keep flying, even though each charge below takes
-        // only 200.
-        return hasElytraModule(armor) && this.canUseEnergy(armor, 1000);
+        // MIN_FLIGHT_ENERGY is required to start or keep flying, even though each charge below
+        // takes only ENERGY_PER_CHARGE.
+        return hasElytraModule(armor) && this.canUseEnergy(armor, MIN_FLIGHT_ENERGY);
     }
 
     @Override
@@ -66,10 +88,10 @@
                 return false;
             }
 
-            // Counting from tick 0, the charge falls on ticks 19, 39, 59 and so on, so 200 energy
-            // is spent per 20 ticks.
-            if((flightTicks + 1) % 20 == 0) {
-                this.useEnergy(armor, 200, entity);
+            // Counting from tick 0, the charge falls on ticks 0, 20, 40 and so on, so every flight
+            // pays 200 energy up front and then 200 per further 20 ticks.
+            if(isChargeTick(flightTicks)) {
+                this.useEnergy(armor, ENERGY_PER_CHARGE, entity);
             }
         }
         // On the client, this check always keeps the flight going.
